Opening a report row only picks the concrete form when the report's exact runtime class has its own metadata. If the loaded report is a subclass without its own metadata, for example a runtime proxy or a specialised subclass, the grid silently falls back to the row's generic entity. The user then gets the generic form instead of the closest matching one. The grid should instead open the form of the nearest report type in the class hierarchy that does have metadata. It should fall back to the row entity only when no report class up the chain is described.

Today `openFormPanel` loads the report by the row's id and asks `getMetadataProvider().getEntity(report.getClass())` for an entity. If it gets one, it builds a new `IdEntity` with the same id and that entity's name and passes it to the parent. If it gets null, it passes the original row `object` unchanged. So exactly one class is consulted: the runtime class of the loaded instance.

That single lookup is brittle. The loader may hand back an instance whose runtime class is not the mapped class. A persistence proxy that subclasses the mapped type is the usual case. A report type may also be subclassed for specialised behaviour without getting its own metadata. In both cases the exact runtime class has no entity and the lookup returns null. Yet a superclass one level up is fully described and has a proper form. The current code throws that information away and opens whatever the row's entity name points at. That is probably the generic form for the grid's type parameter `R`.

What I want is for the lookup to walk up from the runtime class to its superclasses and use the first one that has metadata. A natural place to stop is `Report` itself, because the loader is typed on `Report` and everything above it is not a report. If nothing from the runtime class up to and including `Report` has metadata, the behaviour stays exactly as today and the row `object` goes to the parent unchanged.

I considered using the report registry for this, since `reportRegistryUtil` is already injected and each `IReportRegistryEntry` exposes `getReportClass()`. I could match the runtime class against the registered classes with an assignability check. That answers a different question, though: which registered class it is, not which class has metadata. Registry order would also decide ties between a class and its subclass. Walking the superclass chain is deterministic and always finds the most specific described type. It also only uses the metadata provider the method already relies on. So I keep the registry out of it.

I will put the walk into its own protected method, `findReportEntity`, that takes the runtime class and returns the closest `IEntity` or null. Making it protected lets a subclass grid refine the resolution, for instance to skip an intermediate type, without copying `openFormPanel`. The parameter is typed `Class<? extends Report>`, so every class handed to `getEntity` is a report class, just like `report.getClass()` is today. When stepping up, I take `getSuperclass()`. I continue only if `Report.class.isAssignableFrom` holds for it, and narrow it with `asSubclass(Report.class)`. For the superclass of `Report` the check fails and the loop ends. A null superclass can only come from `Object`, which is never reached, but I guard it anyway so the condition reads plainly.

In `openFormPanel` only the lookup line changes, to call the new method. The two branches keep their shape. The else-branch comment has to be reworded, since it now applies when no class along the chain has metadata rather than just the runtime class. The header comment at the top of the file says the form panel gets the original row entity "when no metadata exists for the class". That also becomes inexact and needs to mention the superclass walk.

Here is an example. Take a hypothetical `DailyReport` with metadata named "DailyReport" and a subclass `SpecialDailyReport` without metadata, with the loader returning a `SpecialDailyReport` for id 42. Today `getEntity(SpecialDailyReport)` is null, so `super.openFormPanel(object, copyAsNew)` runs with the row's own entity name. With the change, the first lookup is still null, the next one on `DailyReport` returns the entity, and the parent receives `new IdEntity(42, "DailyReport")`. If instead the runtime class is exactly `DailyReport`, both versions find the entity on the first try and produce the same `IdEntity`. Reports whose class already has metadata see no difference.

Edge cases: if the runtime class is `Report` itself and it has no metadata, the loop makes one lookup, sees that `Report`'s superclass is not a report, and returns null, which gives today's fallback. The chain is finite and short, so the extra lookups cost little next to the load that already happens. `onBeforeInit` and the delete-permission loop are unrelated and stay untouched. The method's visible contract is unchanged apart from which entity name is chosen when the exact class lacks metadata.

A test should pin down four things. A report whose runtime class has metadata opens with that entity's name. A subclass without metadata opens with its nearest described superclass's name, not `Report`'s when an intermediate class is described. When no class up to `Report` is described, the original row object is passed through. `findReportEntity` never queries the metadata provider for a class above `Report`.

@@ -3,8 +3,9 @@
  * class. Before initialization, it sets the inherited deletePermission flag to true if the current
  * user may delete at least one report class in the registry. When a row is opened, the report is
  * loaded by id so its runtime class can be looked up in the metadata provider. The form panel is
- * then asked for an IdEntity carrying that entity's name, or the original row entity when no
- * metadata exists for the class.
+ * then asked for an IdEntity carrying that entity's name. When the runtime class itself has no
+ * metadata, its superclasses are tried in turn up to and including Report, and the first one that
+ * is described is used. Only when none of them has metadata is the original row entity passed on.
  */
 package com.dradenor.suite.modules.report.frontend.model.mainframe.content.gridpanel;
 
@@ -62,20 +63,48 @@
         // The grid row holds only an id, so the report is loaded to learn its actual subclass.
         Report report = reportLoader.load(object.getId());
         
-        // let us set proper entity name according to the real class name
-        IEntity reportEntity = getMetadataProvider().getEntity(report.getClass());
+        // let us set proper entity name according to the real class name, or the closest report
+        // superclass that has metadata
+        IEntity reportEntity = findReportEntity(report.getClass());
         IMFormPanel formPanelToOpen = null;
         if (reportEntity != null) {
             // The id stays the same and only the entity name changes, so the parent opens the form
             // for the concrete report type.
             formPanelToOpen = super.openFormPanel(new IdEntity(object.getId(), reportEntity.getName()), copyAsNew);
         } else {
-            // Without metadata for the runtime class, the row's own entity and name are passed on
-            // unchanged.
+            // Without metadata for the runtime class or any of its report superclasses, the row's
+            // own entity and name are passed on unchanged.
             formPanelToOpen = super.openFormPanel(object, copyAsNew);
         }
         
         return formPanelToOpen;
     }
     
+    /**
+     * Finds the metadata entity for the given report class. If the class itself has no metadata,
+     * its superclasses are tried in turn, up to and including {@link Report}, so that subclasses
+     * without own metadata still open the form of the closest described report type.
+     *
+     * @param reportClass runtime class of the loaded report
+     * @return the closest entity found, or null when neither the class nor any of its report
+     *         superclasses has metadata
+     */
+    protected IEntity findReportEntity(Class<? extends Report> reportClass) {
+        Class<? extends Report> currentClass = reportClass;
+        while (currentClass != null) {
+            IEntity entity = getMetadataProvider().getEntity(currentClass);
+            if (entity != null) {
+                return entity;
+            }
+            // step up only while the superclass is still a report
+            Class<?> superClass = currentClass.getSuperclass();
+            if (superClass != null && Report.class.isAssignableFrom(superClass)) {
+                currentClass = superClass.asSubclass(Report.class);
+            } else {
+                currentClass = null;
+            }
+        }
+        return null;
+    }
+    
 }
